The welcome screen tests check each way of leaving the screen on its own, but not how they combine. Nobody checks that pressing Continue and then letting the ten-second auto-close run still leaves the screen closed with OK. Nobody checks that Continue still works after an interrupted permission request. Both sequences are ordinary for a real user. The "still open" checks are also written as negated assertTrue calls, so a failure only says "expected true" instead of naming the problem. The suite should cover these two sequences and state its expectations plainly.

The test class starts WelcomeActivity through a helper that registers a plain AppCompat theme and calls setup(). It then checks three things in isolation. A click on btnContinue finishes the activity with RESULT_OK. Idling the main looper for nine seconds leaves it open, and one more second finishes it with RESULT_OK. Calling onRequestPermissionsResult with request code 102 and empty arrays leaves it open with RESULT_CANCELED.

What none of these cover is the interaction between the paths. The auto-close is probably a delayed message posted to the main looper when the screen starts. Nothing shows it being removed when the user presses Continue. If the click finishes the activity and the pending message later fires, that message could call finish or setResult a second time. With today's code that is harmless only if the timer path also sets RESULT_OK. A later change that made the timer report something else, or that cleared the result, would slip through every current test. The interrupted-request test likewise stops right after the callback. It does not show that the screen is still usable afterwards, and that is the point of not closing it.

I want two new cases. The first presses Continue and then idles the main looper for ten seconds, the full delay the existing timer test uses. It asserts that the activity is finishing and the result code is still RESULT_OK. Under the present behaviour this should already pass: the click gives isFinishing() true and result code RESULT_OK, and after ten idle seconds any late timer firing should keep both. The test pins that down, so a change to the timer path that alters the result shows up as a failure.

The second case sends the same interrupted permission result, 102 with new String[0] and new int[0]. It asserts that the activity is not finishing, then clicks btnContinue and expects finishing with RESULT_OK. Today the first half matches the existing interrupted test exactly: not finishing, RESULT_CANCELED. The second half reuses what continueClosesWithOk already shows the button does. Together they say an interrupted request leaves the screen open for the user to move on, rather than stuck.

The "closed with OK" pair of assertions now appears in two tests and will appear in two more. I pull it into a small private helper next to start() so every exit path states the same expectation the same way. I considered leaving the two lines inline as they are. But four copies of isFinishing plus getResultCode make it easy for one test to drift, for example checking only isFinishing. A helper keeps them in step and makes the new tests read as sequences of user actions.

The negated checks, assertTrue(!activity.isFinishing()), are a weak form. On failure JUnit reports only that an assertion failed, with no hint that the screen closed early. Switching them to assertFalse with a short message keeps the exact same condition and only improves the report. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports. The condition is unchanged, so no check gets looser. The nine-second boundary in the timer test stays at nine, then one more second.

A few edge cases matter. In the first new test I idle for the full ten seconds, not nine, so that any pending auto-close message has really run before the assertions. In the second I keep the intermediate assertFalse. Without it, a regression where the interrupted result closes the screen with OK would still end in finishing with RESULT_OK after the click, and the test would pass for the wrong reason. Both tests use the existing start() helper, so they get the same theme workaround as the others.

No production code changes, and nothing outside this test class depends on its members. The added helper is private. The request code 102 is reused as it stands in the existing interrupted test rather than guessed anew.

@@ -1,6 +1,7 @@
 package com.brilabex.aura.frw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private static void assertClosedWithOk(WelcomeActivity activity) {
+        assertTrue("welcome screen should be closing", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void continueClosesWithOk() {
         WelcomeActivity activity = start();
 
         activity.findViewById(R.id.btnContinue).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
     }
 
     @Test
@@ -47,11 +52,21 @@
         WelcomeActivity activity = start();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(!activity.isFinishing());
+        assertFalse("welcome screen closed before ten seconds", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWithOk(activity);
+    }
+
+    @Test
+    public void continueBeforeTimeoutStaysOkAfterTimerRuns() {
+        WelcomeActivity activity = start();
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        // Let any pending auto-close run after the user has already left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertClosedWithOk(activity);
     }
 
     @Test
@@ -61,7 +76,19 @@
         // Android hands back empty arrays when the request was interrupted.
         activity.onRequestPermissionsResult(102, new String[0], new int[0]);
 
-        assertTrue(!activity.isFinishing());
+        assertFalse("interrupted request should keep the screen open", activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void continueStillClosesWithOkAfterInterruptedRequest() {
+        WelcomeActivity activity = start();
+
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertFalse("interrupted request should keep the screen open", activity.isFinishing());
+
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        assertClosedWithOk(activity);
+    }
 }
